A HydraValidationRule says what is checked, how its threshold applies and what the threshold is, but nothing in the type applies a rule to a measured value. Code that holds a list of rules has to interpret each threshold type itself.

Given a list of rules and the measured values by validation type, callers should get back the violated rules, errors first and otherwise in list order. A value equal to a minimum or maximum passes, and Double rounding noise must not cause a violation. Rules with an unknown threshold type, or without a measured value, are never reported. Decoding and parcelling stay unchanged.

The class describes a check without being able to perform it. Its header lists what is checked, how the threshold applies, the threshold value, whether a failure is an error, and a message. ThresholdType has constants for a minimum, a maximum and an exact match, but they are bare names with JSON names attached. The meaning of THRESHOLD_TYPE_MIN therefore lives in whatever code reads the rule. RPCWeightMaxRule and RPCWeightMinRule each wrap one HydraValidationRule, while ISOrderItemChange carries a whole list of them, so evaluating a list is the natural operation to offer.

I split the work in two. The comparison belongs on ThresholdType, because each constant stands for one comparison and a `when` over `this` without an `else` makes the compiler demand an answer if a constant is added. Selecting rules from a list belongs in the companion object, beside CREATOR, because it concerns several rules at once. I prefer a plain `when` to a separate body per constant, since the constants with their `@Json` names then stay exactly as they are and only a semicolon follows the last one.

The list function takes a map from ValidationType to Double rather than one type and one value. An item can have a weight, a price and a quantity together, and a single call can then return every violated rule in one ordering. It also settles the missing measurement: a rule whose type has no entry in the map is left out, because there is nothing to compare. The same applies to VALIDATION_TYPE_UNKNOWN, for which a caller normally has no value to supply.

I considered an instance method on the rule itself, which would read well. The file imports Serializable, though, and the class probably declares no explicit serial version. In that case a new public method on the class would alter its computed version and could make previously serialized instances unreadable. Functions on the companion object and on the enum avoid this: the companion is a class of its own, and enum constants are serialized by name. The tolerance is a private constant, and private static fields do not enter the computed version either.

Boundaries need care. I read a minimum and a maximum as inclusive, so a value equal to the threshold passes both. Exact comparison of Doubles would be too strict for computed values: 0.1 + 0.2 gives 0.30000000000000004, which is greater than 0.3 and would break a maximum of 0.3. With a tolerance of 1e-6 applied to all three comparisons, that value passes the maximum and also counts as equal to 0.3. One millionth should be far below any difference that matters in a weight, price or quantity.

Take a weight rule with THRESHOLD_TYPE_MIN and a threshold of 2.0, and a measured weight of 1.5. Today the rule can only be read, and the caller has to decide that 1.5 is too low. With the new function, 1.5 is less than 1.999999, so the rule is returned, while a weight of 2.0 returns an empty list. If the list holds a violated rule with `isError` false followed by a violated one with `isError` true, the second comes first in the result. `sortedByDescending` is stable, so rules with the same `isError` keep their list order.

THRESHOLD_TYPE_UNKNOWN yields no violation, since blocking someone on a rule whose meaning is unknown would be worse than ignoring it. A NaN measurement also yields none, because every comparison with NaN is false. Neither case throws. The inputs are not modified, as filtering and sorting both build new lists.

Tests should pin down each threshold type just below, at and just above its threshold, the 0.1 + 0.2 case, a type absent from the map, the unknown threshold type, and the ordering of errors before other rules. Before the two weight rule classes are moved onto this comparison, it still has to be checked whether they treat the threshold as inclusive. I leave them alone here, and the header comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Describes one validation check: what is checked, how the threshold applies, the threshold value,
  * whether a failure is an error, and a message. A Moshi-generated adapter decodes it from JSON. It
  * can also be written to a Parcel through a hand-written writeToParcel and CREATOR, which must
- * keep the same field order, and it can be flattened into a map by toMap.
+ * keep the same field order, and it can be flattened into a map by toMap. findViolated applies a
+ * list of rules to measured values.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class HydraValidationRule(
@@ -34,6 +36,23 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<HydraValidationRule>(size)
         }
+
+        // Absorbs Double rounding, so that 0.1 + 0.2 does not exceed a maximum of 0.3.
+        private const val THRESHOLD_TOLERANCE = 1e-6
+
+        /**
+         * Returns the rules that the measured [values] violate, errors first and otherwise in the
+         * order of [rules]. A rule whose validation type has no entry in [values] is left out.
+         */
+        fun findViolated(
+            rules: List<HydraValidationRule>,
+            values: Map<ValidationType, Double>
+        ): List<HydraValidationRule> = rules
+            .filter { rule ->
+                val value = values[rule.validationType]
+                value != null && rule.thresholdType.isViolatedBy(value, rule.threshold)
+            }
+            .sortedByDescending { it.isError }
     }
 
     enum class ValidationType {
@@ -55,7 +74,19 @@
         @Json(name = "threshold_type_max")
         THRESHOLD_TYPE_MAX,
         @Json(name = "threshold_type_equal")
-        THRESHOLD_TYPE_EQUAL
+        THRESHOLD_TYPE_EQUAL;
+
+        /**
+         * Whether [value] breaks a rule of this type with the given [threshold]. Minimum and
+         * maximum are inclusive, differences within THRESHOLD_TOLERANCE are ignored, and an
+         * unknown type is never violated.
+         */
+        fun isViolatedBy(value: Double, threshold: Double): Boolean = when (this) {
+            THRESHOLD_TYPE_UNKNOWN -> false
+            THRESHOLD_TYPE_MIN -> value < threshold - THRESHOLD_TOLERANCE
+            THRESHOLD_TYPE_MAX -> value > threshold + THRESHOLD_TOLERANCE
+            THRESHOLD_TYPE_EQUAL -> abs(value - threshold) > THRESHOLD_TOLERANCE
+        }
     }
 
     /**
